The manufacturer checks in this class are hard to read and to extend. The brand name constants are strewn between the methods: some sit at the top, others appear just before the method that uses them, a block of them is parked in the middle, and one is only declared on the class's last line. Every check also repeats the same `Build.MANUFACTURER` comparison. Please tidy this up so all brand names can be read in one place and the checks share one comparison. No constant value or check result may change.

Today each manufacturer check is a one-line method whose body is `Build.MANUFACTURER.equalsIgnoreCase(...)` with a different brand constant passed in. That exact expression is written out five times. The constants those methods read are declared wherever the author happened to be typing. Two sit at the top next to `HEX_CHARS`. Another is declared on the line right above its check method with no blank line between them. One follows a check method and has a blank line of its own. Nine are grouped in the middle of the class between two check methods, and several of those have no check at all. The honor constant is declared after the last method, just before the class closes, yet `isHonor` and `isHuaweiNotHonor` use it near the top.

This all compiles, because Java lets methods refer to static fields declared further down. It is still the awkward part. Someone who wants to know which brands the class knows about has to scan the whole file. Someone adding a brand will probably copy the nearest pattern, which right now means dropping yet another field between two methods. The repeated comparison is not wrong, but it hides the one thing that differs between the methods, which is the constant.

The clearer idiom is the usual one. All public constants go together at the head of the class, before any method, and the repeated comparison moves into one small private helper that each check calls with its constant. I put the whole brand list directly under the existing `BRAND_HUAWEI` and `BRAND_VIVO` lines, so the current top of the class stays the anchor. `HEX_CHARS` sits a blank line below, because it belongs to the hex helpers and not to the brand list. The honor constant goes next to the one it is paired with. Then the declarations in the middle and the one at the end can go.

The helper is `private static boolean isManufacturer(String brand)`, and its body is the expression every method uses today: `Build.MANUFACTURER.equalsIgnoreCase(brand)`. I keep the receiver exactly as it is. Swapping the operands to `brand.equalsIgnoreCase(Build.MANUFACTURER)` would make the call survive a null manufacturer, for example when the class runs as plain JVM code in a unit test. But that changes what the methods do in that case: they would return false instead of throwing. Nothing here asks for that, so it stays out. The helper is private on purpose. It adds no public surface, and the five public checks stay the only way callers ask about a manufacturer.

I considered a lookup table, a map from brand to check, but there is nothing to look up. Every public method has a fixed name that callers use directly, and `isHonor` reads `Build.BRAND` as well as the manufacturer, so a table would fit only part of the class. I also leave the `Build.BRAND.equalsIgnoreCase(BRAND_HONOR)` comparisons in `isHonor` and `isHuaweiNotHonor` as they are. They test a different field, and folding them into the new helper would be wrong.

Compatibility is the main concern. Every constant keeps its name, its `public static final String` modifiers and its exact value. Only its position in the source changes. These are compile-time constants, so other code that reads them inlines the values, and nothing there can tell where they are declared. Each public check keeps its signature and returns the same result, because the helper body is the old expression with the constant as a parameter. `hexCharToByte`, `hexToBytes` and `hexToString` are not touched at all.

The combined Android P check has a precedence quirk: `&&` binds tighter than `||`. So `isVivo() || isOppo() && Build.VERSION.SDK_INT >= 28` means the first brand on any version, or the second brand on API 28 and up. That may or may not be what the method name promises. This change is about layout and the shared comparison, not about what any check means, so I leave that line alone and only note it as something to look at separately.

Two examples. Say `Build.MANUFACTURER` is "unknown", the value the platform reports when nothing is set. Today every manufacturer check calls `"unknown".equalsIgnoreCase(...)` against its constant and returns false. After the change each one goes through `isManufacturer` with the same constant, makes the same call and still returns false. Now say the manufacturer is the `BRAND_MEIZU` value in upper case. `isMeizu` returns true today because the comparison ignores case. Afterwards it calls `isManufacturer(BRAND_MEIZU)`, which makes that same case-insensitive comparison and returns true. Every other check still gets false.

A test should fix, for each check, both a matching manufacturer in mixed case and a non-matching one, using Robolectric or a stubbed `Build` field. It should also assert the string values of all brand constants, so that gathering them at the top cannot quietly change a value or drop one. For `isHonor` and `isHuaweiNotHonor`, the test should set manufacturer and brand separately. That shows the manufacturer part now goes through the helper while the brand comparison works exactly as it did.

@@ -9,11 +9,31 @@
     private static final String TAG = "r84";
 
     public static final String BRAND_HUAWEI = "huawei";
+    public static final String BRAND_HONOR = "honor";
     public static final String BRAND_VIVO = "vivo";
+    public static final String BRAND_OPPO = "oppo";
+    public static final String BRAND_MEIZU = "meizu";
+    public static final String BRAND_XIAOMI = "xiaomi";
+    public static final String BRAND_SAMSUNG = "samsung";
+    public static final String BRAND_LETV = "letv";
+    public static final String BRAND_LG = "lg";
+    public static final String BRAND_SONY = "sony";
+    public static final String BRAND_ZTE = "zte";
+    public static final String BRAND_LENOVO = "lenovo";
+    public static final String BRAND_YULONG = "yulong";
+    public static final String BRAND_OTHER1 = "other1";
+
     public static final String HEX_CHARS = "0123456789ABCDEF";
 
     public static byte hexCharToByte(char c) {
         return (byte) HEX_CHARS.indexOf(c);
+    }
+
+    /**
+     * 判断 Build.MANUFACTURER 是否为指定品牌（忽略大小写）
+     */
+    private static boolean isManufacturer(String brand) {
+        return Build.MANUFACTURER.equalsIgnoreCase(brand);
     }
 
     public static boolean isHonor() {
@@ -21,7 +41,7 @@
     }
 
     public static boolean isHuawei() {
-        return Build.MANUFACTURER.equalsIgnoreCase(BRAND_HUAWEI);
+        return isManufacturer(BRAND_HUAWEI);
     }
 
     public static boolean isHuaweiNotHonor() {
@@ -32,33 +52,20 @@
         return isVivo() || isOppo() && Build.VERSION.SDK_INT >= 28;
     }
 
-    public static final String BRAND_OPPO = "oppo";
     public static boolean isOppo() {
-        return Build.MANUFACTURER.equalsIgnoreCase(BRAND_OPPO);
+        return isManufacturer(BRAND_OPPO);
     }
 
-    public static final String BRAND_MEIZU = "meizu";
-
     public static boolean isMeizu() {
-        return Build.MANUFACTURER.equalsIgnoreCase(BRAND_MEIZU);
+        return isManufacturer(BRAND_MEIZU);
     }
 
-    public static final String BRAND_LETV = "letv";
-    public static final String BRAND_LG = "lg";
-    public static final String BRAND_SONY = "sony";
-    public static final String BRAND_ZTE = "zte";
-    public static final String BRAND_LENOVO = "lenovo";
-    public static final String BRAND_YULONG = "yulong";
-    public static final String BRAND_XIAOMI = "xiaomi";
-    public static final String BRAND_SAMSUNG = "samsung";
-    public static final String BRAND_OTHER1 = "other1";
-
     public static boolean isVivo() {
-        return Build.MANUFACTURER.equalsIgnoreCase(BRAND_VIVO);
+        return isManufacturer(BRAND_VIVO);
     }
 
     public static boolean isXiaomi() {
-        return Build.MANUFACTURER.equalsIgnoreCase(BRAND_XIAOMI);
+        return isManufacturer(BRAND_XIAOMI);
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -81,5 +88,4 @@
         byte[] bytes = hexToBytes(hex);
         return bytes != null ? new String(bytes) : null;
     }
-    public static final String BRAND_HONOR = "honor";
 }
